The create-video screen has four control panels (clip, frame duration, framing and idle), but its view holder treats them as unrelated views. Whoever wants to bring one forward has to set the visibility of every panel by hand, and forgetting one leaves two panels on screen together. Nothing can say which panel is up either. Let callers of the view holder ask for one panel and have the other three go away, put all of them away, and find out which one is showing. Code that sets a panel's visibility directly must keep working exactly as it does today.

The class is a holder: the constructor copies each argument into a field, ends with deleteClipButton, and nothing follows it but the closing brace of the class. The panels are exposed as plain public LinearLayout fields, clipPanel and frameDurationPanel next to each other among them. Nothing in the declarations says that they belong together, and no member treats them as a set.

The need comes from that. A caller that wants the clip panel up has to know the names of the other panels and write one visibility line for each. The rule that one panel gives way to another then lives wherever somebody remembers to write it. CreateVideoActivity already does such writes on its own, setting clipPanel to GONE straight through the field, so this is a real way of using the holder and not a theoretical one.

That the four are alternatives is an inference from their names: idle reads as the panel for when nothing is selected, and the other three as panels for a clip, a frame's duration and the framing. They probably share the same strip of the screen. I still have to check the activity for any moment when two are meant to be up together. If there is one, it can go on writing the fields, because the new calls only act when somebody calls them.

The holder is the right place for the rule because it is the one object that already has all four views. Putting a helper in the activity would work for the activity alone, while its click listeners, which are separate classes, would have to go back through it. A method on the holder serves anything that has the holder, and it needs no new dependency beyond View for the visibility constants and Nullable for one return value.

For the argument I want an enum, Panel, and not the view itself. A showPanel that took a LinearLayout would compile with clipLeftButton or deleteClipButton, which are LinearLayouts too, and would then hide all the panels and show a button. With Panel.CLIP, Panel.FRAME_DURATION, Panel.FRAMING and Panel.IDLE that mistake cannot be written. The enum also gives the query something readable to return, which a caller can compare or use in a when.

The step from constant to view goes through one private method, getPanelView. I keep it private because the views are already public as fields, and a second public route to them would add nothing. The switch there needs a default branch for the compiler to accept the method, and throwing from it means that a fifth constant added without a view fails at once with its name in the message.

showPanel looks up the requested view before it touches anything, then sets the other three to GONE and the requested one to VISIBLE. The order matters for one bad input: a null passed from Java fails in the switch while all panels are still as they were. Without that first lookup, null would match no constant in the loop, and the call would quietly hide the whole set, which is a different request and has its own method, hidePanels.

Take a concrete start: idlePanel is VISIBLE and the other three are GONE. Today a caller that writes VISIBLE to clipPanel and stops there ends with clipPanel and idlePanel both VISIBLE. With showPanel(Panel.CLIP) the result is clipPanel VISIBLE and frameDurationPanel, framingPanel and idlePanel GONE. Calling it a second time sets the same values again and leaves the same state.

For the query I considered a field that remembers the last panel passed to showPanel. It would be wrong as soon as somebody writes to a panel directly, which the activity does with clipPanel. After showPanel(Panel.CLIP) followed by a direct GONE, a remembered value would still say CLIP although nothing is up. Reading the four visibilities each time cannot drift, and four reads cost nothing worth saving.

Since direct writes stay legal, getShownPanel has to answer for states that showPanel never produces. If clipPanel and framingPanel are both VISIBLE, picking the first would hide the fact that the screen is in a mixed state, so I return null there just as I do when none is up. With only framingPanel VISIBLE it returns Panel.FRAMING. The comment on the method has to state both meanings of null, because a caller could otherwise take it to mean that the strip is empty.

I compare getVisibility with VISIBLE and leave isShown alone. isShown also looks at the parents and at whether the view is attached, so during setup, right after the holder is built, it could say no for a panel that has just been switched on. The question here is which panel is selected, and the panel's own flag answers that. INVISIBLE counts as not showing, while showPanel and hidePanels both use GONE, so a hidden panel takes no room, in line with what the activity writes to clipPanel.

Compatibility is simple to reason about. The constructor keeps its parameters, the fields keep their names and types, and the constructor does not call any of the new methods, so building the holder changes no visibility. Whatever the layout starts with stays until somebody asks for a panel. That also means getShownPanel may return null on a fresh screen if the layout starts with several panels visible, and that is the honest answer.

The comments need a little care. The constructor's warning about swapped arguments gains weight, because the four panels are passed side by side as arguments 22 to 25 and a swap there would now make showPanel bring up the wrong one. I add that to the warning. The description at the top and the one on the class should mention the switching, and the note on clipPanel should say that writing to it directly leaves the other three alone.

A test should build the holder with four distinct panels and, for each constant, start from all panels VISIBLE, call showPanel and check that exactly the matching field is VISIBLE and the rest are GONE. It should check that getShownPanel returns that constant, that it returns null after hidePanels and also when two panels are made VISIBLE by hand, and that an INVISIBLE panel is not reported. One more check is that construction alone leaves all four visibilities as they were. These need real or faked Android views, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -4,9 +4,14 @@
  * parameter is stored exactly once, in the field of the same name, with rootView going into root.
  * The parameters are only partly grouped by class, and their order differs from the order of the
  * fields, so the field list cannot serve as the argument list.
+ *
+ * Beyond holding views it does one thing: it switches between the screen's four panels, so that
+ * callers need not set the visibility of each panel themselves. Building the binding changes no
+ * visibility; that happens only when one of the panel methods is called.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.bririlia.animmaker.page.create_video.CameraFramingView;
@@ -24,9 +30,40 @@
  * Fields are matched to positions by view class and name order; the buttons the click listeners serve
  * (app.createvideo FrameClickListener, ToolbarClickListener, ToolbarClickListener2, UploadClickListener) take the
  * remaining positions.
+ * <p>
+ * The four panels are alternatives to each other: {@link #showPanel} brings one up and puts the
+ * others away, {@link #hidePanels} puts all of them away, and {@link #getShownPanel} tells which
+ * one is up.
  */
 public final class ActivityCreateVideoBinding {
     /**
+     * Names the panels that {@link #showPanel} switches between. The views themselves are not
+     * accepted there, because several buttons of this screen are LinearLayouts too and would
+     * compile in place of a panel.
+     */
+    public enum Panel {
+        /**
+         * Stands for {@link ActivityCreateVideoBinding#idlePanel}.
+         */
+        IDLE,
+
+        /**
+         * Stands for {@link ActivityCreateVideoBinding#frameDurationPanel}.
+         */
+        FRAME_DURATION,
+
+        /**
+         * Stands for {@link ActivityCreateVideoBinding#framingPanel}.
+         */
+        FRAMING,
+
+        /**
+         * Stands for {@link ActivityCreateVideoBinding#clipPanel}.
+         */
+        CLIP
+    }
+
+    /**
      * The screen's top-level ConstraintLayout, taken from the rootView parameter.
      */
     @NonNull
@@ -72,6 +109,11 @@
     @NonNull
     public final CameraFramingView cameraFramingView;
 
+    /**
+     * One of the four panels showPanel switches between, together with frameDurationPanel,
+     * framingPanel and idlePanel below. Setting the visibility of one of them directly is still
+     * fine, but leaves the other three as they are.
+     */
     @NonNull
     public final LinearLayout clipPanel;
 
@@ -183,6 +225,8 @@
      * Neighbouring parameters often share a class (sixteen TextViews in a row at the start, eight
      * LinearLayouts later), so two swapped arguments still compile and each field silently gets
      * the other's view; argument order must follow this list, not the field declarations.
+     * The four panels are passed side by side as well (arguments 22 to 25), and swapping two of
+     * them makes showPanel bring up the wrong one.
      */
     public ActivityCreateVideoBinding(
             @NonNull ConstraintLayout rootView,
@@ -274,4 +318,68 @@
         this.addKeyButton = addKeyButton;
         this.deleteClipButton = deleteClipButton;
     }
+
+    /**
+     * Makes the given panel visible and the other three gone, whatever their state was before.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        // Looked up first, so that a null argument fails before any panel has changed.
+        LinearLayout shown = getPanelView(panel);
+        for (Panel other : Panel.values()) {
+            if (other != panel) {
+                getPanelView(other).setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes all four panels gone, the idle one included.
+     */
+    public void hidePanels() {
+        for (Panel panel : Panel.values()) {
+            getPanelView(panel).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The panel that is visible, or null if none is or if more than one is. The second case cannot
+     * come from showPanel, only from the layout or from code that sets the panels' visibility
+     * directly.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        // Read from the views each time: a remembered value would go stale as soon as somebody
+        // sets the visibility of a panel through its field.
+        Panel shown = null;
+        for (Panel panel : Panel.values()) {
+            if (getPanelView(panel).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = panel;
+        }
+        return shown;
+    }
+
+    /**
+     * The only place that ties a Panel constant to its view; a new constant needs a case here.
+     */
+    @NonNull
+    private LinearLayout getPanelView(@NonNull Panel panel) {
+        switch (panel) {
+            case IDLE:
+                return idlePanel;
+            case FRAME_DURATION:
+                return frameDurationPanel;
+            case FRAMING:
+                return framingPanel;
+            case CLIP:
+                return clipPanel;
+            default:
+                throw new IllegalArgumentException("No view for panel " + panel);
+        }
+    }
 }
